The page indicator dots are display-only. In the emoji panel a user sees one dot per page but cannot tap a dot to jump to that page; the only way to move is to swipe through every page in between. The indicator should let a host opt in to dot taps. A tap that starts and ends on the same dot should light that dot and tell the host which page was chosen, so it can move its pager there. Hosts that never opt in must see no change: touches keep passing through as they do today.

The view draws a centred row of dots, one cell of `cellLength` per page. It highlights the cell whose index equals `currentItem % totalCount`. `onTouchEvent` is not overridden, so touches go to the default `View` handling. The view is never made clickable, so that handling does not consume them. The indicator is purely an output, and nothing maps a finger position back to a page index.

The geometry needed for that mapping exists only as two local variables inside `onDraw`. `leftPoint` is half of `viewWidth - totalCount * cellLength`, and `topPoint` is half of `viewHeight - cellLength`. Any hit test has to use exactly the same numbers, or a tap on a drawn dot will select its neighbour. So I am pulling those two expressions into small private methods, `rowLeft()` and `rowTop()`. `onDraw` and the new hit test will both call them. The draw result stays the same because the expressions are identical: for the worked example in the `onDraw` comment (width 200, height 40, 5 pages, cell 20) they still give 50 and 10.

The hit test is `indexAt(x, y)`. It subtracts the row's left edge and divides by `cellLength`, then rejects anything left of the row or at or beyond `totalCount`. I deliberately count the whole cell and not just the drawn dot. The `padding` inset shrinks each dot to `cellLength - 2 * padding`, and a 16 dp cell is already small for a finger. For the same reason the vertical band is the wider of the cell and the whole view height. A short cell centred in a taller strip should still take a tap anywhere in that strip's column. When the view is shorter than the cell, `Math.max(viewHeight, topPoint + cellLength)` keeps the full cell as the target.

A zero or negative `cellLength` could come from a styled attribute. In that case the vertical test does not fail every time. For a cell of 0 the band is only kept as wide as the view, and the horizontal test with `x < leftPoint` plus the division could misbehave. I check the bounds before dividing, so a degenerate cell never produces an index. Probably nobody styles it that way, but this costs nothing.

Next is how a tap is recognised. I considered making the view clickable and using `setOnClickListener`, but a plain click listener does not carry the position, and it would change behaviour for every host, including the emoji panel. Instead the view overrides `onTouchEvent` and only takes part when a dot listener is set, the view is enabled and `totalCount` is positive. In every other case it returns `super.onTouchEvent(event)`, which is what happens today. On `ACTION_DOWN` it records the dot under the finger in `pressedIndex`. It returns true only if that index is valid. A press that lands beside the row therefore returns false, and the parent gets the gesture as before. On `ACTION_UP` the press counts as a tap only if the finger lifts on the same dot it went down on. Sliding from one dot to another and lifting does nothing, which matches how buttons behave. `ACTION_CANCEL` just clears `pressedIndex`, and moves are consumed once the gesture is ours.

When a tap is accepted, the view first calls `setCurrentItem(selected)` so the highlight moves straight away, then notifies the listener with the page index. The host will typically move its pager, and that pager will probably call `setCurrentItem` again with the same index. That second call is harmless: it stores the same value and posts another invalidate. I considered letting the listener decide alone whether to move the highlight. But every caller would then have to remember to echo the index back, and forgetting would leave a tap with no visual effect. So the view lights the dot itself.

The index handed out is always in the range 0 to `totalCount - 1`, because `indexAt` rejects anything else. That interacts with the modulo in `onDraw`. If a host has set `currentItem` to 7 on a five-page row, dot 2 is lit. Tapping dot 2 sets `currentItem` to 2, and the same dot stays lit. The stored value becomes normalised, which `getCurrentItem` callers could notice. This seems right, since the tapped page genuinely is page 2.

The listener is a small nested interface, `OnDotClickListener`, with one method that receives the view and the page index. It has a setter and a getter. When a listener is cleared, the setter also resets `pressedIndex`. The next event of an ongoing gesture then takes the early-return path to `super` and does not leave stale state behind. A host that never sets a listener never enters the new code, and that covers the emoji panel as it stands. It calls `setTotalCount` and `setCurrentItem(0)`, and both keep their current meaning.

Here is the worked example, with width 200, height 40, 5 pages, cell 20 and padding 4. The row spans x 50 to 150, and the vertical band is 0 to 40 because the view is taller than the cell. A press and release at (97, 20) gives (97 − 50) / 20 = 2.35, which truncates to dot 2. Today that touch is ignored entirely. With a listener it lights dot 2 and reports page 2. A touch at (97, 3) lies above the drawn dot, whose top is 14, but it still hits dot 2 because the band is the whole height.

Some touches fall outside the row. One at x 45 is left of 50, so `ACTION_DOWN` returns false and the parent sees the gesture, just as it does now. One at x 150 computes index 5, which is not below `totalCount`, so it is also rejected. A press at x 149 gives 99 / 20 = 4.95, which truncates to dot 4. If that finger then drifts to x 131 before lifting, the release index is 4, so the tap still counts. Drifting to x 129 gives dot 3, so nothing is selected.

Both `viewWidth` and `viewHeight` are cached in `onLayout`. Touches arrive only after layout, so the hit test sees real sizes. There is one edge I am leaving as it is. `setTotalCount` does not invalidate, so for a moment the hit test may use a new count while the old row is still drawn. Callers probably set the count once and then call `setCurrentItem`, which redraws, so in practice the two agree.

I also need to add a `MotionEvent` import and to extend the class comment, so it says that taps select a page once a listener is set. The sentence about `setCurrentItem` redrawing at once and the other setters waiting for the next draw stays true. The example comment in `onDraw` also still holds, because the numbers it describes come from the same expressions.

Tests should pin down several things. Without a listener, `onTouchEvent` must return whatever the base view returns. A down outside the row must return false. A down and up on the same cell must call the listener once with that index and leave `getCurrentItem` equal to it. A release on a different cell, or a cancel, must call nothing. A touch inside the cell's padding but outside the drawn dot must still count. The last dot's right edge needs a case too: x equal to `rowLeft() + totalCount * cellLength` must be a miss.

@@ -3,7 +3,9 @@
  * current page's cell uses the on drawable and all others the off drawable. Cell size, inner
  * padding and both drawables come from styled attributes, falling back to 16 dp, a dimension
  * resource and two built-in drawables. setCurrentItem redraws at once, while setTotalCount and
- * setPadding wait for the next draw.
+ * setPadding wait for the next draw. Once a dot listener is set, a tap that starts and ends on
+ * the same cell lights that dot and reports its page; without one, touches pass through as
+ * for any non-clickable view.
  */
 package com.draralia.module.common.ui_widget_module;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calmebex.resource.ResourceIds;
@@ -21,6 +24,14 @@
 public class PageControlView extends View {
 
 	/**
+	 * Told which page the user picked by tapping its dot. The index is always between 0 and the
+	 * total count minus one, and the view has already lit that dot when this is called.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(PageControlView view, int pageIndex);
+	}
+
+	/**
 	 * At zero, onDraw draws nothing.
 	 */
 	private int totalCount = 0;
@@ -44,6 +55,13 @@
 	private int padding;
 
 	private float cellLength;
+
+	private OnDotClickListener dotClickListener;
+
+	/**
+	 * The dot under the finger at ACTION_DOWN, or -1 when no tap is in progress.
+	 */
+	private int pressedIndex = -1;
 
 	public PageControlView(Context context) {
 		super(context);
@@ -98,11 +116,54 @@
 		return currentItem;
 	}
 
+	/**
+	 * Sets the listener told about dot taps. With no listener the view leaves touches to the
+	 * default View handling, so a parent still receives them.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.dotClickListener = listener;
+		if (listener == null) {
+			pressedIndex = -1;
+		}
+	}
+
+	public OnDotClickListener getOnDotClickListener() {
+		return dotClickListener;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotClickListener == null || totalCount <= 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press beside the row is not ours, so the parent keeps the gesture.
+			pressedIndex = indexAt(event.getX(), event.getY());
+			return pressedIndex >= 0;
+		case MotionEvent.ACTION_UP:
+			int releasedIndex = indexAt(event.getX(), event.getY());
+			int selected = pressedIndex;
+			pressedIndex = -1;
+			// Only a release on the same dot counts, so sliding across the row selects nothing.
+			if (selected >= 0 && selected == releasedIndex) {
+				setCurrentItem(selected);
+				dotClickListener.onDotClick(this, selected);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -111,8 +172,8 @@
 		if (totalCount > 0) {
 			// Example: width 200, height 40, 5 pages, cell 20, padding 4. The row starts at x 50
 			// and each dot is 12 wide; dot 2 gets left 94, right 106, top 14 and bottom 26.
-			float leftPoint = 0.5f * (viewWidth - totalCount * cellLength);
-			float topPoint = 0.5f * (viewHeight - cellLength);
+			float leftPoint = rowLeft();
+			float topPoint = rowTop();
 			float realLength = cellLength - 2 * padding;
 			for (int index = 0; index < totalCount; index++) {
 				int left = (int) ((index * cellLength) + leftPoint + padding + 0.5f);
@@ -132,6 +193,33 @@
 		}
 	}
 
+	/**
+	 * Returns the dot whose cell holds the point, or -1 if it lies outside the row. The whole cell
+	 * counts, padding included, and vertically the band covers at least the full view height.
+	 */
+	private int indexAt(float x, float y) {
+		float leftPoint = rowLeft();
+		float topPoint = rowTop();
+		float bandTop = Math.min(0f, topPoint);
+		float bandBottom = Math.max(viewHeight, topPoint + cellLength);
+		if (cellLength <= 0 || y < bandTop || y >= bandBottom || x < leftPoint) {
+			return -1;
+		}
+		int index = (int) ((x - leftPoint) / cellLength);
+		return index < totalCount ? index : -1;
+	}
+
+	/**
+	 * The x of the first cell's left edge, shared by drawing and hit testing.
+	 */
+	private float rowLeft() {
+		return 0.5f * (viewWidth - totalCount * cellLength);
+	}
+
+	private float rowTop() {
+		return 0.5f * (viewHeight - cellLength);
+	}
+
 	private float dpToPx(Context context, float dp) {
 		Resources r = context.getResources();
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
